After a user files a complaint from the special-car order details and comes back, the screen still holds the order as it was before. Tapping the complaint label opens the complaint form again instead of the progress of the complaint just filed, which invites duplicates. Coming back from the form should quietly refresh the order, whether or not something was filed. Until the refreshed order has arrived, a tap on the label should fetch the order again with the usual progress indicator, not act on outdated information. Everything else about the label should behave as today.

The complaint label has three outcomes, all chosen from getIsComplained() on the order held by the view model. A value of 0 opens ComplaintActivityActivity with the order number, the id and service type 1. A value of -1 only shows a toast saying that the complaint period has passed. Anything else opens ComplainProgressActivity for the same id. That decision is sound as long as the order in the view model is current.

It stops being current at the moment the first branch does its job. The form exists to create a complaint, and a filed complaint presumably moves the flag on the server from 0 to some other value. This screen starts the form with readyGo and keeps no record of having done so. When the user returns, onResume calls super.onResume() and nothing else, so nothing in this method asks for the order again.

Take an order whose flag is 0. The user taps the label, the form opens, a complaint is filed and the form closes. Under the present lines the view model still holds 0, so the next tap takes the first branch again and presents a new form for an order that already has a complaint. The progress screen, which is what the user wants now, is reachable only after some unrelated reload happens to come along.

With the new lines the same sequence runs differently. Opening the form sets complaintFormOpened. On return, onResume sees it, clears it, sets complainedFlagStale and calls freshData(false). Suppose the server now answers 1. The view model holds 1, initData clears the stale mark, and the next tap falls through to the last branch and opens the progress screen with the order id.

I considered reloading on every onResume, which needs no bookkeeping at all. It would also fire on the first display, where an initial load is probably already under way, and after every return from the share flow, the progress screen or another app. None of those can create a complaint. Tying the reload to the form keeps the extra request to the one case that has a reason for it.

Another option is to start the form for a result and react in onActivityResult. That depends on which result code the form sets, which would have to be checked, and it would replace readyGo, which may carry launch behaviour shared by the app's screens. A private boolean in this activity needs no agreement with the form. The cost is one silent reload when the user backs out without filing, and that is harmless because the flag simply comes back as 0.

The reload alone leaves a gap. It takes a network round trip, and a user who taps straight after returning would still be judged by the old 0 and land in the form again. If the request fails, the gap stays open indefinitely. That is why there is a second field: complainedFlagStale says that the order on hand dates from before the form was opened and must not decide what a tap does.

While that mark is set, onComplainClick calls freshData(true) and returns. I prefer this to ignoring the tap, because a silent failure would then leave a dead label. With true passed to the view model the user gets the progress indicator, and a failed quiet reload can be retried by tapping. Once the order has arrived, a further tap takes the proper branch. The user taps twice in that narrow case, which beats starting a second complaint.

Two fields are needed rather than one, since the moments differ. A payment event or a socket push may reload the order while the form is still in front. If initData cleared a single mark then, the screen would return from the form believing it was up to date, although the complaint may have been sent after that reload. So initData touches only complainedFlagStale, and complaintFormOpened survives until onResume consumes it.

The order inside onResume matters too. The stale mark is set before freshData(false) is called, so that if the view model ever answers immediately, initData clears a mark that is already there. Done the other way round, an immediate answer would be followed by setting the mark, and the next tap would cause a needless reload. One race remains: a response to an older request, arriving just after the return, also clears the mark. The reload behind it still corrects the order, so I accept that short window.

All of this rests on the view model calling initData once a reload has succeeded. The method receives the order and fills the order number from it, so that is very probably the path, but it has to be confirmed before merging. If some successful reload skipped initData, the mark would never clear and every tap would merely reload. Clearing it next to the line that sets tvOrderId ties it to an order really reaching the screen, whatever its state.

The click handler moves out of the anonymous listener into its own method. With the stale check in front there are four outcomes, and building two bundles inline hides the decision. onComplainClick now reads as the decision alone, while openComplaintForm is the single place that both starts the form and records it. The bundle keys, the int cast of the id, the service type and the toast text are carried over unchanged, so both target screens receive what they receive now. The toast case for -1 still neither opens a screen nor triggers a reload.

Nothing changes for other code. freshData keeps its signature and its direct call to getViewModel().getData. A fragment of this screen calls it with false and the view model for the paid state calls it with true, and both get the same reload as before. The new members are private. The comment on freshData names who passes which value, so it has to mention the new callers, and the description at the top of the file should say that returning from the form reloads. If the activity is destroyed while the form is open, both fields start as false, which is fine provided that the new instance loads its order, as it must to show anything.

A test should pin four things with a view model whose getData calls are recorded. With flag 0, a tap opens the form, and the next onResume produces exactly one getData(false); a second onResume produces none. A tap before initData runs produces getData(true) and starts no screen. After initData with flag 1, a tap opens the progress screen. Finally, an initData call that arrives while the form is open must not suppress the reload on return. Flag -1 deserves a check as well: toast only, and no reload on a later resume.

@@ -4,7 +4,8 @@
  * in the view model, and freshData asks it to reload. A payment event from the event bus triggers
  * that reload, and so do driver-info and order-over socket pushes. Driver location pushes for this
  * order move a single driver marker on the map. The complaint label opens either the complaint
- * form or the complaint progress, depending on the order's complained flag.
+ * form or the complaint progress, depending on the order's complained flag. Coming back from the
+ * form triggers the reload as well, because a complaint filed there changes that flag.
  */
 package com.obtavex.user.zhuanche.activity;
 
@@ -111,6 +112,16 @@
      */
     public static boolean needRotation = true;
     private boolean firstCreated = true;
+    /**
+     * Set when this screen opens the complaint form and cleared by the next onResume, which then
+     * reloads the order. A reload that arrives while the form is open must not clear it.
+     */
+    private boolean complaintFormOpened = false;
+    /**
+     * True from the return from the complaint form until initData receives an order again. While it
+     * is set, the complained flag on hand may date from before the complaint.
+     */
+    private boolean complainedFlagStale = false;
 
     public boolean isFirstCreated() {
         return firstCreated;
@@ -142,26 +153,7 @@
         tvComplainNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order's complained flag decides the action. 0 opens the complaint form with
-                // the order number, the id and service type 1. -1 means the complaint period has
-                // passed, so only a toast is shown. Any other value opens the complaint progress
-                // screen for this id.
-                if (getViewModel().getDetailInfo().getOrder().getIsComplained() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ORDERNUM", getViewModel().getDetailInfo().getOrder().getOrderNo());
-                    // getScoId is cast to int, so an id beyond int range would be truncated in the
-                    // bundle.
-                    bundle.putInt("ORDERID", (int) getViewModel().getDetailInfo().getOrder().getScoId());
-                    bundle.putInt("SERVICETYPE", 1);
-                    readyGo(ComplaintActivityActivity.class, bundle);
-                } else if (getViewModel().getDetailInfo().getOrder().getIsComplained() == -1) {
-                    ToastUtil.showShortToast(SpeicialCarOrderDetailActivity.this, "已超过有效的投诉时间");
-                } else {
-                    //1订单投诉 已经投诉了，查看投诉进度
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ORDERID", (int) getViewModel().getDetailInfo().getOrder().getScoId());
-                    readyGo(ComplainProgressActivity.class, bundle);
-                }
+                onComplainClick();
             }
         });
 
@@ -202,6 +194,8 @@
         tvState.setVisibility(View.VISIBLE);
         tvComplainNew.setVisibility(View.GONE);
         setRightMenuVisiable(false);
+        // An order has arrived, so a tap on the complaint label may rely on its flag again.
+        complainedFlagStale = false;
         tvOrderId.setText("" + detail.getOrder().getOrderNo());
         String stateStr = "";
         /***0预约单待抢单，1超时作废，2已交易，3待接驾，4待接驾取消总单，5取车取车作废，6支付作废，7已支付，8行程中，9行程结束**/
@@ -260,8 +254,9 @@
     }
 
     /**
-     * showProgress goes straight to the view model; the event and socket handlers pass false for a
-     * silent reload.
+     * showProgress goes straight to the view model; the event and socket handlers, and onResume
+     * after the complaint form, pass false for a silent reload. A tap on the complaint label that
+     * has to wait for the order passes true.
      */
     public void freshData(boolean showProgress) {
         getViewModel().getData(showProgress);
@@ -270,6 +265,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (complaintFormOpened) {
+            complaintFormOpened = false;
+            // Marked before the reload starts, so that the answer is what clears it.
+            complainedFlagStale = true;
+            freshData(false);
+        }
     }
 
     @Override
@@ -290,6 +291,48 @@
         // Shares the order by its scoId turned into a string; results of the share flow come back
         // through onActivityResult below.
         ShareManage.share(this, 1, getViewModel().getDetailInfo().getOrder().getScoId() + "", null);
+    }
+
+    /**
+     * Handles a tap on the complaint label. The order's complained flag decides the action: 0 opens
+     * the complaint form, -1 means the complaint period has passed, so only a toast is shown, and
+     * any other value opens the complaint progress.
+     */
+    private void onComplainClick() {
+        if (complainedFlagStale) {
+            // The reload after the complaint form is still running or has failed. The old flag
+            // could open the form a second time, so the order is fetched again instead.
+            freshData(true);
+            return;
+        }
+        if (getViewModel().getDetailInfo().getOrder().getIsComplained() == 0) {
+            openComplaintForm();
+        } else if (getViewModel().getDetailInfo().getOrder().getIsComplained() == -1) {
+            ToastUtil.showShortToast(this, "已超过有效的投诉时间");
+        } else {
+            //1订单投诉 已经投诉了，查看投诉进度
+            openComplaintProgress();
+        }
+    }
+
+    /**
+     * Opens the form with the order number, the id and service type 1, and remembers that the
+     * order has to be reloaded on return.
+     */
+    private void openComplaintForm() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDERNUM", getViewModel().getDetailInfo().getOrder().getOrderNo());
+        // getScoId is cast to int, so an id beyond int range would be truncated in the bundle.
+        bundle.putInt("ORDERID", (int) getViewModel().getDetailInfo().getOrder().getScoId());
+        bundle.putInt("SERVICETYPE", 1);
+        complaintFormOpened = true;
+        readyGo(ComplaintActivityActivity.class, bundle);
+    }
+
+    private void openComplaintProgress() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ORDERID", (int) getViewModel().getDetailInfo().getOrder().getScoId());
+        readyGo(ComplainProgressActivity.class, bundle);
     }
 
     public void setRightMenuVisiable(boolean Visiable) {
